The price cell in the goods rank rows can mislead. When an item has no lower price but does have an upper one, the row shows "¥ --", as if no price were known. When the two prices arrive in the wrong order, the range reads from high to low. When two different prices format to the same text, the row repeats that figure on both sides of the tilde.

The cell should show whatever price is known, always run from low to high, and give a single figure when both ends read the same. "¥ --" should remain only for items with no price at all.

The price cell is decided by nested conditions on two boxed values, price and maxPrice. The outer test is on price alone. If price is null, the text is "¥ --" and maxPrice is never consulted. If price is present, a null maxPrice gives the single figure, equal values give the single figure, and anything else gives both figures joined by a tilde, price first.

Three wrong results follow from that shape. The first is the asymmetry: a missing maxPrice is tolerated and a missing price is not, although either one alone is a usable figure. With price null and maxPrice 1500, the row says "¥ --" while the entity holds a perfectly good number. The second is order: with price 1500 and maxPrice 1200, the values are not equal, so the range prints the text for 1500, a tilde, then the text for 1200. Nothing compares the two for size.

The third is that equality is tested on the raw values, while the user sees formatted ones. FormatUtil.numToW probably shortens large numbers, going by its name and its use for sales figures, so two prices that differ only slightly may well come out as the same string. The exact rounding still has to be checked, but the present test cannot catch that case whatever the rounding is. A range with the same text on both sides tells the reader nothing and looks like a defect.

I want to settle the two ends first and only then build the text. If both values are null the answer is "¥ --". Otherwise a missing end takes the value of the known one, the two are swapped if they are out of order, each is formatted once, and the upper text is appended only when it differs from the lower. That makes the lone-price and equal-price cases fall out of one comparison, where today the same single-figure expression is written twice. It also means the "¥ " prefix is built in one spot.

The alternative the code suggests is to keep the nesting and add an else-if for maxPrice under the null branch, plus a size test in the range branch. That would put a third copy of the single-figure expression in the bind method and still leave the formatted-text problem needing a separate check. A small private method taking the two values is easier to read, and the bind method is left with one line for the price. I considered marking a lone upper price as "up to", but a lone lower price already appears as a plain figure with no "from", so a plain figure is the consistent choice.

For the examples: null and 1500 go from "¥ --" to "¥ " plus the numToW text for 1500. 1500 and 1200 go from high-to-low to the text for 1200, a tilde, and the text for 1500. Cases that are right today keep their text: 1200 and null give the single figure, 1200 and 1200 give the single figure, and 1200 and 1500 give the same range as now, provided their formatted texts differ. Two nulls still give "¥ --".

A few details matter. The swap has to compare with compareTo or an unboxed comparison, never with reference equality, since these are boxed Longs. The text comparison should go through TextUtils.equals, which the Android SDK offers for any CharSequence. A zero is a value and not a missing one, so it stays a displayed figure as it is today. The comment describing Long.equals and the 1200 and 1500 example has to move with the logic and say what now holds, and the file's opening description should mention that one known end is shown alone.

MgjGoodsRankFrg builds the adapter from its activity and a list, and that call is unaffected, since only the text in the price cell differs. A test should bind rows and pin down price only, maxPrice only, both null, equal values, ascending values and descending values, computing the expected figures through numToW. It should also include one pair of unequal prices that numToW renders identically, chosen once its rounding is confirmed, and assert that no tilde appears.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of goods rank entities to RecyclerView rows showing image, title, price or price
- * range, sales amount and sales volume, with placeholders for missing values. A row layout is
+ * range, sales amount and sales volume, with placeholders for missing values. When only one end of
+ * the price range is known, that figure is shown alone. A row layout is
  * inflated once per holder and rebound as rows scroll into view. The holder's views are wired by
  * ButterKnife through the generated binding class. A tap on a row passes its position to an
  * optional ChooseListener and then rebinds every row.
@@ -96,23 +97,7 @@
         } else {
             holder.goodsNameTv.setText("--");
         }
-        if (price != null) {
-            StringBuilder tempStr = new StringBuilder();
-            if (maxPrice != null) {
-                // Long.equals compares values, so two equal boxed prices show a single figure. For
-                // example, 1200 and 1500 give "¥ ", the numToW text for 1200, a tilde, then the
-                // numToW text for 1500.
-                if (price.equals(maxPrice)) {
-                    holder.priceTv.setText(tempStr.append("¥ ").append(FormatUtil.numToW(price, true)).toString());
-                } else {
-                    holder.priceTv.setText(tempStr.append("¥ ").append(FormatUtil.numToW(price, true)).append("~").append(FormatUtil.numToW(maxPrice, true)).toString());
-                }
-            } else {
-                holder.priceTv.setText(tempStr.append("¥ ").append(FormatUtil.numToW(price, true)).toString());
-            }
-        } else {
-            holder.priceTv.setText("¥ --");
-        }
+        holder.priceTv.setText(formatPrice(price, maxPrice));
         if (salesMoney != null) {
             holder.moneyTv.setText(FormatUtil.numToW(salesMoney, true));
         } else {
@@ -123,6 +108,33 @@
         } else {
             holder.salesTv.setText("--");
         }
+    }
+
+    /**
+     * Text of the price cell. For example, 1200 and 1500, in either order, give "¥ ", the numToW
+     * text for 1200, a tilde, then the numToW text for 1500. The placeholder is used only when
+     * both prices are missing.
+     */
+    private static String formatPrice(Long price, Long maxPrice) {
+        if (price == null && maxPrice == null) {
+            return "¥ --";
+        }
+        // A missing end takes the value of the known one, which then shows as a single figure.
+        Long low = price != null ? price : maxPrice;
+        Long high = maxPrice != null ? maxPrice : price;
+        if (low.compareTo(high) > 0) {
+            Long temp = low;
+            low = high;
+            high = temp;
+        }
+        CharSequence lowText = FormatUtil.numToW(low, true);
+        CharSequence highText = FormatUtil.numToW(high, true);
+        StringBuilder tempStr = new StringBuilder("¥ ").append(lowText);
+        // Compares the formatted texts, as different prices may read the same once formatted.
+        if (!TextUtils.equals(lowText, highText)) {
+            tempStr.append("~").append(highText);
+        }
+        return tempStr.toString();
     }
 
     public interface ChooseListener {
